A screen that starts a use case with execute has no way to back out. If the user leaves while the work is running, the callback still gets its result and onPostExecute, and the screen behind it stays referenced until then. Let a caller withdraw one call it started with execute. After that, work not yet begun should be skipped, no further callback method should arrive, including onPostExecute, and the callback should be released at once. Callers that never withdraw must see no difference, and executeOnUI can stay as it is.

The handler's whole job is delivery: a use case reports to UiCallbackWrapper, and the wrapper passes the report to the caller's callback on the main thread. That delivery is unconditional today. The only thing that stops onSuccess or onError is a callback that is null from the start, and mCallback is final, so nothing can change that once the call is under way. execute returns void, which leaves the caller with nothing to refer to the call by.

That matters because of who calls it. Activities and presenters start use cases through execute with anonymous callbacks. An anonymous callback created inside an activity holds that activity, and the wrapper holds the callback, so the screen probably stays reachable for as long as the work runs. When the result comes, it is delivered to a screen that may already be gone, and each caller has to defend itself inside its own callback.

The most natural shape is for execute to return a handle for the one call it started. The wrapper is already created per call and already sits on every path to the callback, so it can be that handle. I give it a small public interface, Execution, with a single cancel method, and execute returns the wrapper under that type. The wrapper class itself stays private, and callers get no access to onSuccess or onError through the handle.

The alternative the code suggests is a cancel method on the handler that takes the use case. I decide against it. The handler would need a map from use cases to wrappers, with entries removed at the right moment, and the comment in execute says that starting the same use case again replaces what the running call reads. A use case is therefore not a reliable name for one call, whereas a wrapper is.

Cancelling does two things. It sets a volatile flag, which the background task looks at just before useCase.run(), so a call still waiting for its turn never does its work. It also sets mCallback to null, which releases the caller's callback immediately and makes the existing null checks drop whatever arrives later. The flag cannot simply be replaced by the null check, because a caller may pass a null callback on purpose and the work must still run for it. The existing comment in onSuccess states exactly that, and I keep that behaviour.

Once mCallback can change, reading it twice is unsafe. The present code checks mCallback for null, calls onSuccess, then calls onPostExecute through the field again. If the callback cancels its own call inside onSuccess, the second read would be null and throw. So each use reads the field once into a local, and onPostExecute goes through a small postExecute method that does its own read. The field becomes volatile because cancel may come from a different thread than the one delivering.

Take a caller on the main thread whose callback records the methods it receives, and a use case that succeeds. Today the record is onPreExecute, onSuccess, onPostExecute, whatever the screen does meanwhile. With the handle, cancelling while the work is running leaves only onPreExecute. The work itself carries on to its end, since I have no means of interrupting it here, but its response goes nowhere. If the use case throws instead, wrapper.onError is still called, finds no callback and drops the exception in the same way.

Now take a callback that cancels from within onSuccess, for instance because it closes the screen there. The record becomes onPreExecute, onSuccess, with no onPostExecute after it. I think that is the right reading of the promise: once cancel has returned on the main thread, the callback hears nothing more. Sending a last onPostExecute on cancel is tempting, because it often hides a progress view, but it would call into the very screen that is going away. The interface comment therefore says that a caller who showed progress has to hide it.

The strong promise holds only on the main thread, because delivery happens there and cannot overlap with the cancel. From another thread, a delivery that has already read the callback into its local may still finish. A lock held around the callback would close that gap, but it would run caller code under a lock, and I do not want that for a case screens are unlikely to meet. The comment states the limit instead.

There is one more limit to write down. Because the use case keeps its callback on itself, an earlier run of the same instance can report to the callback of a later start. Cancelling the first handle does not change that: it clears the first wrapper, while the late result probably goes through the second. Fixing it means changing how a use case holds its state, which is a separate matter, so the comment only warns about it.

executeOnUI stays void. The header says it runs the work in place rather than handing it to SubThreadExecutorImp, so for a caller on the main thread the work has most likely ended before any handle could be returned. A handle there would suggest a control it mostly cannot give. Its wrapper is the same class, but nobody holds it as an Execution, so it is never cancelled and its deliveries keep their order.

Existing callers of execute use it as a plain statement, and ignoring a returned value compiles as before. Without a cancel, the flag stays false and mCallback keeps the value from the constructor, so the sequence of callback methods is unchanged. The parameters and their order do not move either. The header comment describes delivery as though it always happens, so it gains a sentence about the handle.

Tests should pin down the sequences rather than the flag. I would check that an uncancelled call still gives onPreExecute, then onSuccess or onError, then onPostExecute; that a cancel before the background task starts means run is never called; that a cancel during the work silences both the success and the error path; that a cancel inside onSuccess suppresses onPostExecute without an exception; and that a null callback still lets the work run. Calling cancel twice, or after the result is in, should be harmless.

@@ -3,7 +3,8 @@
  * the request values and a UiCallbackWrapper on the use case, then call onPreExecute on the main
  * thread before the work. execute hands the work to SubThreadExecutorImp, while executeOnUI runs
  * it in place. The use case reports through the wrapper, which sends onSuccess or onError, each
- * followed by onPostExecute, back through runOnMain.
+ * followed by onPostExecute, back through runOnMain. execute returns a handle that can cancel the
+ * call, after which the wrapper delivers nothing more.
  */
 package com.ralsavan.country.framework.usecase;
 
@@ -32,7 +33,11 @@
         return INSTANCE;
     }
 
-    public <T extends UseCase.RequestValue, R extends UseCase.ResponseValue> void execute(
+    /**
+     * Starts the use case and returns a handle with which the caller can cancel this one call. A
+     * caller that always wants the result can ignore the handle.
+     */
+    public <T extends UseCase.RequestValue, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         // The values and callback are kept on the use case itself, so starting it again before it
         // reports replaces what the running call reads.
@@ -46,6 +51,10 @@
                 SubThreadExecutorImp.getInstance().run(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while waiting for its turn: nobody wants the work any more.
+                        if (wrapper.isCancelled()) {
+                            return;
+                        }
                         try {
                             useCase.run();
                         } catch (Exception e) {
@@ -55,6 +64,7 @@
                 });
             }
         });
+        return wrapper;
     }
 
     public <T extends UseCase.RequestValue, R extends UseCase.ResponseValue> void executeOnUI(
@@ -87,10 +97,36 @@
     }
 
     /**
-     * Passes the results to the caller's callback on the main thread, followed by onPostExecute.
+     * One call started by execute, for a caller that may lose interest before the result is in.
      */
-    private static final class UiCallbackWrapper<V> implements UseCase.UseCaseCallback<V> {
-        private final UseCase.UseCaseCallback<V> mCallback;
+    public interface Execution {
+
+        /**
+         * Withdraws the caller from this call and lets go of its callback. Work that has not
+         * started is skipped; work already running goes on, but its result is dropped.
+         * onPostExecute is not called either, so a caller that showed progress in onPreExecute has
+         * to hide it itself.
+         *
+         * When this is called on the main thread, the callback hears nothing afterwards. From
+         * another thread, a delivery already under way may still finish. Calling it again, or
+         * after the result was delivered, has no further effect.
+         *
+         * If the same use case was started again, a late result of this call can still reach the
+         * callback of the later one, because the use case keeps only the latest callback.
+         */
+        void cancel();
+    }
+
+    /**
+     * Passes the results to the caller's callback on the main thread, followed by onPostExecute,
+     * unless the call has been cancelled.
+     */
+    private static final class UiCallbackWrapper<V>
+            implements UseCase.UseCaseCallback<V>, Execution {
+        // Cleared by cancel, possibly from another thread, so every use reads it only once.
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+        // Kept apart from mCallback, which may be null without the call being cancelled.
+        private volatile boolean mCancelled;
         private final UseCaseHandler mUseCaseHandler;
 
         UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
@@ -99,9 +135,28 @@
         }
 
         void preExecute() {
-            if (mCallback != null) {
-                mCallback.onPreExecute();
+            final UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onPreExecute();
             }
+        }
+
+        // Reads the callback afresh, as onSuccess or onError may have cancelled the call.
+        void postExecute() {
+            final UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onPostExecute();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            mCallback = null;
         }
 
         @Override
@@ -109,10 +164,12 @@
             mUseCaseHandler.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // With a null callback the work still runs and its result is dropped.
-                    if (mCallback != null) {
-                        mCallback.onSuccess(response);
-                        mCallback.onPostExecute();
+                    // With a null callback the work still runs and its result is dropped. The
+                    // result of a cancelled call is dropped here too.
+                    final UseCase.UseCaseCallback<V> callback = mCallback;
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                        postExecute();
                     }
                 }
             });
@@ -123,9 +180,10 @@
             mUseCaseHandler.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onError(e);
-                        mCallback.onPostExecute();
+                    final UseCase.UseCaseCallback<V> callback = mCallback;
+                    if (callback != null) {
+                        callback.onError(e);
+                        postExecute();
                     }
                 }
             });
